The repository stores every Quest server setting with a server index as suffix, but only part of that scheme can be used. The protocol and the service path can only be read for server 0. The server name and the demo portal settings can only be used for server 0, and there is no getter for the name at all. Nothing can tell how many servers are stored or remove one without leaving a gap. Settings for more than one server should be readable, writable, countable and removable per index, while the stored keys stay exactly as they are today.

The server settings in this class are plain preference entries named after a key constant plus the decimal server index, so server 0's address lives under "mQuest_URL0" and a second server's would live under "mQuest_URL1". For settings profile, mandator, URL, port and client port there is an index overload next to the parameterless getter. The parameterless getter simply delegates to index 0. The stored format therefore already supports several servers.

The API around it does not. getProtocol() has no index overload; its body hard-codes PROTOCOL + 0, and a comment right above it admits that it is the odd one out. getServicePath() joins getProtocol(), getURL() and getPort(), so it can only ever build the address of server 0. QS_NAME is written by setDemoPortalSettings but has no getter. setDemoPortalSettings itself writes all seven keys with a literal 0. A caller who wants the service path of server 1 would have to assemble it from getURL(1), getPort(1) and the protocol of server 0. That gives a wrong address as soon as the two servers differ in protocol.

Managing several servers also has two gaps. Nothing answers how many servers are stored, and nothing removes one. Removing a server by hand means calling removePreference for seven keys. Afterwards the remaining servers are no longer numbered without gaps. The class already cares about gapless numbering elsewhere: removeFromPreferences shifts later entries of a numbered list down after a removal. Server indices deserve the same treatment.

First, I give every per-server key the same getter shape. getQSName() and getQSName(int) join the others and read QS_NAME + index. getProtocol() becomes a delegate to a new getProtocol(int), which keeps its behaviour exactly: it still reads "mQuest_Protocol0" and returns "http", "https" or null. The comment about the missing overload becomes false, so it goes. The @return texts now say which server they speak of. The javadoc of getSettingsProfile() lists the getters that follow the delegate-to-0 pattern, so it has to mention getQSName(), getProtocol() and getServicePath() as well.

getServicePath(int) builds protocol://host:port plus SERVICE_GATEWAY_SERVLET_PATH from the getters of the given index. getServicePath() delegates to it with 0. As an example, take server 1 with "http", "host1" and "8080" stored. getServicePath(1) yields "http://host1:8080/ServiceGateway/servlet/ServletAdaptor?". Today, getting that address would need the caller's own concatenation, and any attempt through getProtocol() would put server 0's protocol in front. For server 0 the result is the very same string as today. Unset parts still show up as the text "null", as plain string concatenation already makes them do. Callers that fetch the service path for the media download see no difference.

setDemoPortalSettings(String) becomes a delegate to a new setDemoPortalSettings(int, String). The body is the same seven storePreference calls with the index in place of the literal 0. The demo portal can then be added as a further server without overwriting the first. Its documented behaviour stays: a null mandator makes storePreference return false and leaves the stored mandator in place, and each write flushes on its own.

To count servers I need a notion of "a server is set at this index". I define it as any of the seven keys being stored under that index. Relying on URL alone is tempting, but a partly filled server, for instance one with only a profile and a mandator, would then be invisible and could not be removed. The check loops over a private array holding the seven key constants. The same array drives the removal, so the two can never disagree about which keys make up a server. getQuestServerCount() counts from index 0 upward until the first index where no key is set. That mirrors how retrievePreferences stops at the first missing numbered entry. A negative index is simply "not set", so the check never builds keys like "mQuest_URL-1".

Removal is the largest piece. For the given index, each later server is moved down by one, key by key. The value at idx + 1 is read, the key at idx is removed, and the value is stored at idx only when it exists. Removing before storing matters. Take three servers, where server 1 has mandator "m1" and server 2 has none. After removing server 1, index 1 must hold no mandator rather than keep "m1". After the shift, the last index holds either a stale copy or the removed server itself, and all seven keys there are cleared. Continuing the example with URLs "a", "b" and "c" at indices 0, 1 and 2, removing index 1 leaves "a" at 0 and "c" at 1. Index 1 carries no mandator, index 2 holds nothing, and getQuestServerCount() drops from 3 to 2. Removing index 2 of the same set skips the shift entirely and only clears index 2.

The return value needs a rule. If the index is negative or nothing is set there, the method returns false and writes nothing. Otherwise it starts at true and ANDs in the result of every removePreference and storePreference, with the call on the left so that it still runs after an earlier failure. That differs on purpose from removeFromPreferences, whose result only reflects the first removal. For server settings, a half-moved server is worth reporting. Store failures are still only logged inside storePreference and removePreference, as everywhere else in the class, and no exception escapes.

I place the removal right after getKeyIdxFromPreferences, just before removeFromPreferences, because they do the same kind of gap-closing. The count and the per-index check go after demoPortalInfoShownAlready, with the other static helpers on server settings. The class header mentions the index suffix of server settings. It gains a clause saying that servers are numbered from 0 without gaps and can be counted and removed, so that the header stays an accurate summary.

Some things deliberately stay as they are. No key name or stored format changes, since stored settings and the tests rely on names like URL + 0 and PROTOCOL + 0. Every parameterless getter and setter keeps its current result. I do not add a setter for an arbitrary server beyond the demo portal one, because the preferences dialog writes its own keys through storePreference. The getters for server settings are all that code needs from here. Writing the demo portal to an index beyond the current count would leave a gap that getQuestServerCount() stops at. I mention that in the javadoc rather than refuse the write, because today's setter refuses nothing either.

Each read goes through retrievePreference, which resolves the versioned node and may flush it. So counting servers costs up to seven preference reads per index. With the handful of servers this program deals with, that is negligible. It also keeps the code on the same path as every other read, so the working-directory mapping applies unchanged.

A test should pin down several things. getProtocol() and getServicePath() return what they return today for server 0, and getProtocol(1) reads "mQuest_Protocol1". getQSName(0) returns what setDemoPortalSettings wrote. setDemoPortalSettings(1, "x") leaves index 0 untouched. getQuestServerCount() is 0 on an empty node and stops at a gap. Removing a middle server shifts the later one down, does not keep a key that the later server lacks, and clears the last index. Removing a negative or unset index returns false and changes nothing.

@@ -4,7 +4,8 @@
  * whose name is a random UUID. That UUID is created once per working directory and recorded in the
  * user node under the hash of the lower-cased directory path, so copies started from different
  * directories keep separate settings. Static getters and setters wrap single keys: server settings
- * carry a server index as suffix, and time periods are split into two millisecond entries.
+ * carry a server index as suffix, with servers numbered from 0 without gaps so they can be counted
+ * and removed, and time periods are split into two millisecond entries.
  * Numbered lists are kept as keyName1, keyName2, … with no gaps. Store failures are logged and
  * turn into the default value or false instead of exceptions.
  */
@@ -108,6 +109,10 @@
     public static final String MANDATOR = "mQuest_Mandator";
     public static final String PROTOCOL = "mQuest_Protocol";
 
+    /** every key that belongs to one Quest server, each used with the server index as suffix */
+    private static final String[] SERVER_KEYS = { SETTINGS_PROFILE, QS_NAME, URL, PORT, CLIENT_PORT, MANDATOR,
+            PROTOCOL };
+
     /** path of the service gateway servlet on the Quest server */
     public static final String SERVICE_GATEWAY_SERVLET_PATH = "/ServiceGateway/servlet/ServletAdaptor?";
 
@@ -123,8 +128,8 @@
     public static final String DEMO_PORTAL_INFO_SHOWN_ALREADY = "demoPortalInfoShownAlready";
 
     /**
-     * Delegates to server index 0; getMandator(), getURL(), getPort() and getClientPort() follow
-     * the same pattern.
+     * Delegates to server index 0; getQSName(), getMandator(), getURL(), getPort(), getClientPort(),
+     * getProtocol() and getServicePath() follow the same pattern.
      */
     public static String getSettingsProfile() {
         return getSettingsProfile(0);
@@ -170,45 +175,105 @@
         return new QuestAppRepository().retrievePreference(CLIENT_PORT + questServerIdx);
     }
 
-    /**
-     * @return "http" or "https", or null while no server is set
+    public static String getQSName() {
+        return getQSName(0);
+    }
+
+    public static String getQSName(int questServerIdx) {
+        return new QuestAppRepository().retrievePreference(QS_NAME + questServerIdx);
+    }
+
+    /**
+     * @return "http" or "https" of server 0, or null while no server is set
      */
     public static String getProtocol() {
-        // Unlike the other server getters, this one has no index overload and always reads server
-        // 0.
-        return new QuestAppRepository().retrievePreference(PROTOCOL + 0);
-    }
-
-    /**
-     * @return the address of the Quest server's service gateway:
+        return getProtocol(0);
+    }
+
+    /**
+     * @return "http" or "https" of the server with the given index, or null while it is not set
+     */
+    public static String getProtocol(int questServerIdx) {
+        return new QuestAppRepository().retrievePreference(PROTOCOL + questServerIdx);
+    }
+
+    /**
+     * @return the address of the service gateway of Quest server 0:
      *         protocol://host:port/ServiceGateway/servlet/ServletAdaptor?
      */
     public static String getServicePath() {
-        return getProtocol() + "://" + getURL() + ":" + getPort() + SERVICE_GATEWAY_SERVLET_PATH;
-    }
-
-    /**
-     * Sets the demo portal as the Quest server, with the given mandator (empty before the first
+        return getServicePath(0);
+    }
+
+    /**
+     * The same address for the server with the given index; parts that are not set appear as the
+     * text "null".
+     */
+    public static String getServicePath(int questServerIdx) {
+        return getProtocol(questServerIdx) + "://" + getURL(questServerIdx) + ":" + getPort(questServerIdx)
+                + SERVICE_GATEWAY_SERVLET_PATH;
+    }
+
+    /**
+     * Sets the demo portal as Quest server 0, with the given mandator (empty before the first
      * login to the portal).
      */
     public static void setDemoPortalSettings(String mandator) {
+        setDemoPortalSettings(0, mandator);
+    }
+
+    /**
+     * Sets the demo portal as the Quest server with the given index. An index beyond
+     * getQuestServerCount() leaves a gap, and servers after the gap are not counted.
+     */
+    public static void setDemoPortalSettings(int questServerIdx, String mandator) {
         // Each storePreference call flushes on its own, so the seven writes are separate. A null
         // mandator makes storePreference return false and leaves the previously stored mandator in
         // place.
         QuestAppRepository prefs = new QuestAppRepository();
-        prefs.storePreference(SETTINGS_PROFILE + 0, "demoPortal");
-        prefs.storePreference(QS_NAME + 0, "QuestServer");
-        prefs.storePreference(URL + 0, DEMO_PORTAL_HOST);
-        prefs.storePreference(PORT + 0, "443");
-        prefs.storePreference(CLIENT_PORT + 0, "8082");
-        prefs.storePreference(MANDATOR + 0, mandator);
-        prefs.storePreference(PROTOCOL + 0, "https");
+        prefs.storePreference(SETTINGS_PROFILE + questServerIdx, "demoPortal");
+        prefs.storePreference(QS_NAME + questServerIdx, "QuestServer");
+        prefs.storePreference(URL + questServerIdx, DEMO_PORTAL_HOST);
+        prefs.storePreference(PORT + questServerIdx, "443");
+        prefs.storePreference(CLIENT_PORT + questServerIdx, "8082");
+        prefs.storePreference(MANDATOR + questServerIdx, mandator);
+        prefs.storePreference(PROTOCOL + questServerIdx, "https");
     }
 
     public static boolean demoPortalInfoShownAlready() {
         // Boolean.parseBoolean maps a missing entry (null) and any text other than "true",
         // ignoring case, to false.
         return Boolean.parseBoolean(new QuestAppRepository().retrievePreference(DEMO_PORTAL_INFO_SHOWN_ALREADY));
+    }
+
+    /**
+     * Servers are numbered from 0; counting stops at the first index where no key of a server is
+     * stored.
+     * @return the number of Quest servers set, 0 while none is
+     */
+    public static int getQuestServerCount() {
+        int count = 0;
+        while (hasQuestServerSettings(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether any key of the server with the given index is stored; false for a negative
+     *         index
+     */
+    public static boolean hasQuestServerSettings(int questServerIdx) {
+        if (questServerIdx < 0) {
+            return false;
+        }
+        QuestAppRepository prefs = new QuestAppRepository();
+        for (String key : SERVER_KEYS) {
+            if (prefs.retrievePreference(key + questServerIdx) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTruststore() {
@@ -653,6 +718,38 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every key of the server with the given index and moves each following server down
+     * by one index, so the servers stay numbered without gaps. Example: with servers 0, 1 and 2
+     * set, removing server 1 copies the keys of server 2 to index 1 and clears index 2. Returns
+     * false without writing when the index is negative or no server is set there; otherwise true
+     * only if every removal and write succeeded.
+     */
+    public static boolean removeQuestServerSettings(int questServerIdx) {
+        if (!hasQuestServerSettings(questServerIdx)) {
+            return false;
+        }
+        QuestAppRepository prefs = new QuestAppRepository();
+        boolean succeeded = true;
+        int idx = questServerIdx;
+        // shift the following servers down by one index
+        for (; hasQuestServerSettings(idx + 1); idx++) {
+            for (String key : SERVER_KEYS) {
+                String value = prefs.retrievePreference(key + (idx + 1));
+                // a key missing at the next index must not keep its old value here
+                succeeded = prefs.removePreference(key + idx) && succeeded;
+                if (value != null) {
+                    succeeded = prefs.storePreference(key + idx, value) && succeeded;
+                }
+            }
+        }
+        // the last index now holds a copy or the removed server itself
+        for (String key : SERVER_KEYS) {
+            succeeded = prefs.removePreference(key + idx) && succeeded;
+        }
+        return succeeded;
+    }
     
     /**
      * Removes value from the numbered list and keeps the list gapless. Example: with L1=a, L2=b
